Reporting the locally saved tracking values leaves every one of them in shared preferences, so each later report sends the same profile, video, audio and message histories again. Whoever reads the events cannot tell fresh activity from entries that were already sent. A caller of `reportAll` should be able to ask for those four histories to be forgotten once they are sent, so that the next report carries only what has been gathered since. The gaid must stay stored in either case. Callers that do not ask for this must see the same events, order and stored values as today.

`reportAll` reads each stored value from shared preferences with "" as the default and, if the value is not empty, sends it as a `pusermsg` event. Nothing in it writes back to the preferences, so a history that has been sent once is still there for the next call. The top-up controller calls `reportAll()` with no arguments, and every such call therefore repeats whatever the previous one sent that is still in the stored histories, plus any entries recorded in between that are still there.

Take `SP_VIEW_PROFILE_USER_IDS` holding "1&2&3" and two reports with no profile visit between them. Today both reports send `hostuid` with "1&2&3", and the key still holds "1&2&3" afterwards. With clearing requested, the first report sends the same `hostuid` event and then sets the key to "". The second report reads "", finds it empty and sends no `hostuid` event. Without the request, the new code behaves like today's in both calls.

I want this to be a choice of the caller, because some reports may rely on the repeated history as context for a top-up. A `clearHistory` parameter on `reportAll` that defaults to false expresses that directly, and the existing `reportAll()` call compiles and behaves as before. The function is already `@JvmStatic`, so I also put `@JvmOverloads` on it. Java code then keeps a version without arguments, and the default is usable from both languages.

A separate clear function that callers run after `reportAll()` would also work, but it would have to repeat the list of keys, and the two lists could drift apart. It would also clear keys without knowing whether they had just been sent. Tying the reset to the event for the same key avoids both problems. The four history blocks have an identical shape apart from the preference key and the event field, so adding the same condition to each would mean four copies of it. I move that shape into one private function, `reportHistory`, which reads, sends, optionally resets and returns the value. The return value matters because the debug line at the end still prints all the histories as they were read, even when they have just been cleared.

The gaid stays outside this. It is a single identifier and not a record of activity, so sending it again is not misleading, and dropping it would leave later reports without it until something saves it again. Its block in `reportAll` stays as it is, and both the file header and the comment on `reportAll` state that it is kept.

For the reset I write "" with `SharedPrefsUtil.putValue`. The reads already use "" as the default and skip empty values, so here a cleared key is equivalent to one that was never written. `SP_ACT_WATCH_VIDEO` and `SP_ACT_WATCH_AUDIO` are probably written by other code, and it still has to be checked that this code accepts an empty string before anyone turns the option on. The audio history goes out under the field `videoname`, the same as the video history. I keep that, because whatever receives the events may depend on the name.

The reset comes after `reportSimpleEvent` returns, so if that call throws, the history survives. A normal return does not prove delivery, though, and a caller that asks for clearing accepts that a lost event is not repeated. An entry saved by another thread between the read and the reset would also be lost. These values are short tracking histories, so I do not think that justifies locking.

A test should fill all five keys and call `reportAll()` twice, expecting the same five events in the same order each time and unchanged preferences. It should then call `reportAll(true)` twice. The first call must send the same five events and leave only `SP_GAID` filled, and the second must send only the `gaid` event. One more case should leave a single history empty and check that no event is sent for it with either setting.

@@ -2,8 +2,8 @@
  * Gathers a few tracking values in shared preferences and sends them together. saveGaid stores a
  * single value. saveViewProfileUserId and saveTemplateMsgId each keep a short "&"-joined history
  * with the newest entry last. reportAll reads these keys plus two further watch keys and sends
- * each non-empty one as a pusermsg event through StatisticsReporter. It does not clear what it
- * sends.
+ * each non-empty one as a pusermsg event through StatisticsReporter. By default it does not clear
+ * what it sends; on request it empties the four histories after sending them, but never the gaid.
  */
 package com.sollelix.android.statistics
 
@@ -79,9 +79,13 @@
 
     /**
      * 主动上报本地保存的埋点数据
+     *
+     * @param clearHistory true empties each history once its event has been sent, so that the next
+     * report only carries newer entries. The gaid is always kept.
      */
     @JvmStatic
-    fun reportAll() {
+    @JvmOverloads
+    fun reportAll(clearHistory: Boolean = false) {
         // Each key is read with "" as the default and sent only when non-empty, one event per key,
         // in this order.
         val gaid = SharedPrefsUtil.getValue(AppHelper.getContext(), "SP_GAID", "") as String
@@ -89,26 +93,26 @@
             StatisticsReporter.reportSimpleEvent(AppHelper.getContext(), "pusermsg", "gaid", gaid)
         }
 
-        val hostIds = SharedPrefsUtil.getValue(AppHelper.getContext(), "SP_VIEW_PROFILE_USER_IDS", "") as String
-        if (!TextUtils.isEmpty(hostIds)){
-            StatisticsReporter.reportSimpleEvent(AppHelper.getContext(), "pusermsg", "hostuid", hostIds)
-        }
-
-        val videoNames = SharedPrefsUtil.getValue(AppHelper.getContext(), "SP_ACT_WATCH_VIDEO", "") as String
-        if (!TextUtils.isEmpty(videoNames)){
-            StatisticsReporter.reportSimpleEvent(AppHelper.getContext(), "pusermsg", "videoname", videoNames)
-        }
-
-        val audioNames = SharedPrefsUtil.getValue(AppHelper.getContext(), "SP_ACT_WATCH_AUDIO", "") as String
-        if (!TextUtils.isEmpty(audioNames)){
-            StatisticsReporter.reportSimpleEvent(AppHelper.getContext(), "pusermsg", "videoname", audioNames)
-        }
-
-        val msgIds = SharedPrefsUtil.getValue(AppHelper.getContext(), "SP_LAST_RECEIVE_TEMPLATE_MSG_ID", "") as String
-        if (!TextUtils.isEmpty(msgIds)){
-            StatisticsReporter.reportSimpleEvent(AppHelper.getContext(), "pusermsg", "msgid", msgIds)
-        }
+        val hostIds = reportHistory("SP_VIEW_PROFILE_USER_IDS", "hostuid", clearHistory)
+        val videoNames = reportHistory("SP_ACT_WATCH_VIDEO", "videoname", clearHistory)
+        val audioNames = reportHistory("SP_ACT_WATCH_AUDIO", "videoname", clearHistory)
+        val msgIds = reportHistory("SP_LAST_RECEIVE_TEMPLATE_MSG_ID", "msgid", clearHistory)
 
         Logger.debug("TopUpStatistic", "gaid:$gaid---hostIds:$hostIds----videoName：$videoNames-----audioNames：$audioNames-----msgIds:$msgIds")
     }
+
+    /**
+     * Sends the history stored under spKey as one pusermsg event, unless it is empty, and returns
+     * it as it was read. A cleared key holds "", which reads the same as a key never written.
+     */
+    private fun reportHistory(spKey: String, field: String, clearHistory: Boolean): String {
+        val history = SharedPrefsUtil.getValue(AppHelper.getContext(), spKey, "") as String
+        if (!TextUtils.isEmpty(history)){
+            StatisticsReporter.reportSimpleEvent(AppHelper.getContext(), "pusermsg", field, history)
+            if (clearHistory){
+                SharedPrefsUtil.putValue(AppHelper.getContext(), spKey, "")
+            }
+        }
+        return history
+    }
 }
